The My Tickets ordering check in the seeded-tickets test can pass when rows are missing. It compares raw `indexOf` results, and a missing label gives -1, which is "smaller" than any real position. If "Ticket 2" never rendered, the assertion still succeeds. The check should fail unless all four labels are on screen and appear in order, so a broken list is caught.

The test `myTicketsListsNewestFirstDeletesWithThePopupAndOpensATicket` reads the whole screen into `s`. It then asserts three `<` comparisons between `s.indexOf` calls for "Ticket 2", "3.00", "Ticket 1" and "3.15". `String.indexOf` returns -1 when the text is absent. A plain `<` treats -1 as coming before everything, so an absent label quietly satisfies any comparison where it is on the left.

Take a screen that holds "Ticket 1 … 3.15" and a stray "3.00", but no "Ticket 2" row. Today the first comparison is -1 < i(3.00), which is true. The other two are true by position, so the assertion passes even though the newest ticket is gone. With all four labels present in the right order, e.g. at 10, 40, 70, 100, both the old and the new check pass. With "Ticket 2" absent, the new check fails with a message naming the missing label.

Other checks nearby do not cover this. `AppRunner.find("3.00")` only proves that label exists. The later `AppRunner.find("Ticket 2") != null` comes after the CANCEL popup, well after the ordering claim. The ordering check is the one place meant to prove both tickets are listed newest first, so it must demand presence.

I considered adding `>= 0` asserts inline next to the existing expression. That would leave a long boolean line that is hard to read, and the same pattern could be needed again. A small private helper beside the other screen helpers (`shows`, `text`) fits the file's style better. It takes the screen and the labels in expected order and checks each in turn. I keep the original semantics: each label's first occurrence via `indexOf(key)`, strictly greater than the previous label's first occurrence. The only addition is that each index must be non-negative.

I do not search from the end of the previous match. That would accept a screen where a label also appears earlier, which the current check rejects, so it would loosen the test. Each failure message names the label and includes the screen, as the other asserts already do with `AppRunner.screen()`. The test's javadoc still describes the behaviour correctly, so only the call site and the new helper change. The existing `s.contains(today(-3))` and colour checks stay as they are.

@@ -138,6 +138,22 @@
     private static void shows(String key) {
         // The failure message is the screen read before the wait begins.
         assertTrue(AppRunner.screen(), AppRunner.waitFor(() -> AppRunner.find(key) != null));
+    }
+
+    /**
+     * Asserts that each key is on the screen text and that each first occurrence comes after the
+     * previous key's first occurrence.
+     */
+    private static void inOrder(String screen, String... keys) {
+        // indexOf gives -1 for a missing key, which would pass a plain "<" comparison, so every
+        // key must also be found.
+        int last = -1;
+        for (String key : keys) {
+            int at = screen.indexOf(key);
+            assertTrue(key + " missing from\n" + screen, at >= 0);
+            assertTrue(key + " out of order in\n" + screen, at > last);
+            last = at;
+        }
     }
 
     private static void openMyTickets(MainActivity a) {
@@ -293,7 +309,8 @@
         saveTicket(user, "1001 ODD_1 1.50", "1007 ODD_1 2.00");
         openMyTickets(a);
         String s = AppRunner.screen();
-        assertTrue(s, s.indexOf("Ticket 2") < s.indexOf("3.00") && s.indexOf("3.00") < s.indexOf("Ticket 1") && s.indexOf("Ticket 1") < s.indexOf("3.15"));
+        // Every label must be present, so a missing row cannot satisfy the ordering.
+        inOrder(s, "Ticket 2", "3.00", "Ticket 1", "3.15");
         // The seeded matches are dated three days before today.
         assertTrue(s, s.contains(today(-3)));
         assertEquals(0xffffe21f, ((TextView) AppRunner.find("3.00")).getCurrentTextColor());
